When a request to the content server struggles, the log says almost nothing useful. Attempts that fail and get retried leave no trace at all. When the retries run out, only a bare stack trace goes to standard error, and it never says which url failed. A non-200 status is thrown away without being logged. On success there is no sign of how many attempts it took. Every GET also logs its url twice.

Each failed attempt, each bad status, the final give-up and each success should appear once in logcat, under one tag, with the method and url. Results and exceptions must stay exactly as they are.

Both `_post` and `_get` wrap the request in a do/while loop bounded by `RETRY_TIME`. On a failure the catch block increments `time`. If `time >= RETRY_TIME` it calls `e.printStackTrace()` and throws `AppException.e(e)`. Otherwise it sleeps 1000 ms and continues. The only logging is the request line (`Log.i("POST", ...)` or `Log.i("GET", url)`), the `Log.v("Url", ...)` line in `_post`, and `Log.d("responseBody", ...)` at the end. A retried failure is therefore silent. The final failure goes to standard error with no url attached, so when several requests run through `Task` it is hard to tell which one gave up. The same gap applies to a non-200 status: `throw AppException.http(statusCode)` is the only trace, and it does not say which url answered that way. On success, nothing says whether the body came on the first attempt or the third.

I also notice that `_get` calls `Log.i("GET", url)` once before the network check and again right after it. Every GET therefore prints its url twice, which doubles the noise without adding information. I drop the second call. The first one still runs before the network check, so a GET rejected for lack of network still has its url on record.

I want one tag for the new diagnostics, so a single logcat filter shows the whole life of a request. I add a `TAG` constant next to `RETRY_TIME`. I leave the existing "POST", "GET", "Url" and "responseBody" tags alone, because someone may already filter on them.

The retry logging is the same in three catch blocks: the `ConnectTimeoutException` and `IOException` catches of `_post`, and the `Exception` catch of `_get`. I put it in one private static helper, `logAttemptFailure(method, url, time, e)`, instead of repeating the message three times. The helper relies on the same rule the loops use. If `time >= RETRY_TIME`, this was the last attempt and the caller is about to throw. The helper logs that case with `Log.e` and the throwable, so the full stack trace still reaches the log and `printStackTrace` is no longer needed. Otherwise it logs a `Log.w` with the attempt number, the limit and the exception's string form, but no stack trace. That keeps a flaky connection from filling the log with near-identical traces. Each catch block now calls the helper right after `time++` and before the `if`, so the helper sees the same count the check uses. The sleep, the `continue` and the thrown exception stay exactly as they are.

For a bad status, I log before the throw in both methods. `time` counts only failures, so the current attempt is `time + 1`. The message includes the status code and `getStatusLine().getReasonPhrase()`, which comes from the same HttpClient status line the code already reads. The throw itself is untouched. In `_post` that `AppException` probably escapes the loop directly, because neither catch there handles it. In `_get` it is caught and rethrown unchanged. Either way, no retry follows a bad status, so this log line is the only record of it. I also update the comment above the check in `_post` so it mentions the logging.

For success, I log after the loop in both methods. The loop only falls through to `break` after a clean read, so reaching that point means success, and `time + 1` is the attempt that worked. I log the body length in characters next to it. In `_get` I place this after the `<pre></pre>` stripping, so the length matches the body logged just below it.

Here is one example. A POST whose first attempt times out and whose second succeeds with a 120-character body currently logs only the POST line, the Url line and the body. With the new lines it also logs a warning, "POST <url> failed on attempt 1/3 (org.apache.http.conn.ConnectTimeoutException...), retrying in 1s", and then "POST <url> succeeded on attempt 2, 120 chars". Here is another. A GET that fails with an `IOException` three times currently prints one bare stack trace to standard error. It will now log two warnings, for attempts 1/3 and 2/3, and then an error "GET <url> failed after 3 attempts" with the stack trace attached. The same `AppException.e(e)` is thrown afterwards as before.

Nothing that callers see changes. `Task` and `UpdateManager` get the same strings, beans and exceptions, because the new code only writes to the log. The `RETRY_TIME` comment about failures one and two retrying and the third throwing stays true, since the `time >= RETRY_TIME` checks are unchanged. I considered also logging the `ClassNotFoundException` paths in the Common* methods, but those are a separate concern from the request loop and would scatter the change.

A test should check four things. A failing sequence on the POST or GET path produces `RETRY_TIME - 1` warnings followed by one error on `TAG`. A success after k failures logs attempt k + 1. A non-200 status logs the code before the `AppException.http` is thrown. And a GET logs its url once, not twice.

@@ -58,6 +58,25 @@
 	 * third failure (time reaches 3) throws.
 	 */
 	static final int RETRY_TIME = 3;
+	/** Log tag for request status, retry and failure diagnostics. */
+	static final String TAG = "ApiClient";
+
+	/**
+	 * Records one failed attempt of a request. An attempt that will be retried is logged as a
+	 * warning without a stack trace; the last one (time reaches RETRY_TIME), after which the
+	 * caller throws, is logged as an error with the stack trace, so the log shows which url gave
+	 * up and why.
+	 */
+	private static void logAttemptFailure(String method, String url, int time,
+			Exception e) {
+		if (time >= RETRY_TIME) {
+			Log.e(TAG, method + " " + url + " failed after " + time
+					+ " attempts", e);
+		} else {
+			Log.w(TAG, method + " " + url + " failed on attempt " + time + "/"
+					+ RETRY_TIME + " (" + e + "), retrying in 1s");
+		}
+	}
 	public static final String Unicode = "Unicode";
 	public static final String UTF_8 = "UTF-8";
 
@@ -124,8 +143,12 @@
 				}
 				HttpResponse httpResponse = client.execute(httpPost); // 发起请求
 				int statusCode = httpResponse.getStatusLine().getStatusCode();
-				// Any status other than 200 aborts this attempt with an HTTP AppException.
+				// Any status other than 200 aborts this attempt with an HTTP AppException; the
+				// status is logged first so the failing url is on record.
 				if (statusCode != HttpStatus.SC_OK) {
+					Log.w(TAG, "POST " + url + " returned HTTP " + statusCode + " "
+							+ httpResponse.getStatusLine().getReasonPhrase()
+							+ " on attempt " + (time + 1) + "/" + RETRY_TIME);
 					throw AppException.http(statusCode);
 				}
 				InputStream inputStream = httpResponse.getEntity().getContent();
@@ -146,8 +169,8 @@
 
 			} catch (ConnectTimeoutException e) {
 				time++;
+				logAttemptFailure("POST", url, time, e);
 				if (time >= RETRY_TIME) {
-					e.printStackTrace();
 					throw AppException.e(e);
 				}
 				try {
@@ -157,8 +180,8 @@
 				continue;
 			} catch (IOException e) {
 				time++;
+				logAttemptFailure("POST", url, time, e);
 				if (time >= RETRY_TIME) {
-					e.printStackTrace();
 					throw AppException.e(e);
 				}
 				try {
@@ -174,6 +197,9 @@
 			// Reached only after a successful read; the catch blocks skip it with continue.
 			break;
 		} while (time < RETRY_TIME);
+		// time counts only failed attempts, so the successful one is time + 1.
+		Log.i(TAG, "POST " + url + " succeeded on attempt " + (time + 1) + ", "
+				+ responseBody.length() + " chars");
 		Log.d("responseBody", responseBody);
 		return responseBody;
 	}
@@ -194,7 +220,6 @@
 		if (!BaseApplication.mApplication.isNetworkConnected()) {
 			throw AppException.e(new ConnectException());
 		}
-        Log.i("GET", url);  
 		HttpGet httpGet = null;
 		String responseBody = "";
 		int time = 0;
@@ -205,6 +230,9 @@
 				HttpResponse httpResponse = client.execute(httpGet);
 				int statusCode = httpResponse.getStatusLine().getStatusCode();
 				if (statusCode != HttpStatus.SC_OK) {
+					Log.w(TAG, "GET " + url + " returned HTTP " + statusCode + " "
+							+ httpResponse.getStatusLine().getReasonPhrase()
+							+ " on attempt " + (time + 1) + "/" + RETRY_TIME);
 					throw AppException.http(statusCode);
 				}
 				InputStream responseStream = httpResponse.getEntity()
@@ -223,8 +251,8 @@
 				throw e;
 			} catch (Exception e) {
 				time++;
+				logAttemptFailure("GET", url, time, e);
 				if (time >= RETRY_TIME) {
-					e.printStackTrace();
 					throw AppException.e(e);
 				}
 				try {
@@ -239,6 +267,9 @@
 		} while (time < RETRY_TIME);
 		// Removes every "<pre></pre>" from the body, for example "<pre></pre>[1]" becomes "[1]".
 		responseBody = responseBody.replace("<pre></pre>", "");
+		// time counts only failed attempts, so the successful one is time + 1.
+		Log.i(TAG, "GET " + url + " succeeded on attempt " + (time + 1) + ", "
+				+ responseBody.length() + " chars");
 		Log.d("responseBody", responseBody);
 
 		return responseBody;
